The home job list's paging state can fall out of step with the rows on screen. A location reply, or the fallback city, reloads the first page without resetting the page counter or the pull-up flag. After the user has paged down, the next pull-up skips pages. After an empty pull-up, the fresh first page is appended below the old rows as duplicates. An empty pull-up also leaves the counter advanced, so that page is never requested again. Every first-page load should restart paging, and an empty pull-up should let the next one retry the same page.

Three places ask for the first page by calling postForData with homeParams(0) and GET_HOME directly. The first is the fallback in the handler's failure branch. The second is the POST_LOCATION "0010" branch that has a target. The third is the POST_LOCATION branch for any other status. Each sends page 0 in the request, but none touches the page or isFoot fields. setData is the path that filter changes and pull-down use, and given 0 it sets this.page back to 0 and clears isFoot before sending.

This matters because the GET_HOME reply chooses between appending and replacing by reading isFoot. Pull-up also sends ++page, so it depends on page being right. At startup both fields are at rest, so the first load works. The location listener, however, posts a location for every fix it gets. If the client is set up to deliver repeated fixes, which is probably decided in initLocation, a POST_LOCATION reply or a location failure can arrive long after the user has paged down. That triggers one of these direct page-0 requests.

Take pages 0, 1 and 2 already loaded. page is 2 and isFoot is false, because toAdapter cleared it after the last append. A location reply then loads page 0, and mData is replaced with those rows, but page stays 2. The next pull-up sends page 3, so pages 1 and 2 never come back. Once the reload goes through setData(0), page is 0 before the request. The next pull-up then sends page 1.

The empty-page branch of the GET_HOME reply makes this worse. When a pull-up returns no rows, it shows "没有更多数据", stops refreshing and returns. Its own comment says page keeps its advanced value, and isFoot also stays true. Say pages 0 and 1 are loaded and a pull-up sends page 2, which comes back empty. page is now 2 and isFoot is true. If a location reload follows, its reply is taken as an append, and the page-0 rows land under the existing ones as duplicates. Even without a reload, the next pull-up sends page 3, so page 2 is never asked for again when more jobs appear. With the fix, the empty branch steps page back to 1 and clears isFoot, so the next pull-up asks for page 2 again.

I route the three call sites through setData(0) instead of copying the two resets into each one. That keeps one place that defines what a first-page load resets. The alternative would be to repair the fields in the GET_HOME reply, but the reply can only tell a first-page load from a pull-up by isFoot, and isFoot is the stale value. Stepping page back on an empty page follows the failure paths, which already decrement page so the same page is retried.

The request itself does not change. setData(0) sends the same URL, the same homeParams(0) and the same GET_HOME mark. In all three places, cityId and the located fields are assigned before the call, so the list is still requested for the new city. The rollback cannot push page below 0: a pull-up pre-increments from a value of at least 0, so stepping back returns it to where it was. A pull-up still in flight while a filter or location reload starts is a separate race, and I leave it alone.

Two comments need to change. The one in the empty-page branch about page keeping its advanced value would become false. setData's doc comment gains a sentence saying every first-page load goes through it. The pull-down comment about starting a later pull-up from page 1 stays true.

A test should pin down a few things. After a POST_LOCATION reply with a target, page is 0 and isFoot is false even if earlier pull-ups advanced them. After an empty pull-up reply, page is one lower and isFoot is false. A page-0 reply that follows an empty pull-up replaces mData instead of growing it. The next pull-up after a reload sends page 1.

@@ -208,9 +208,9 @@
 				cityId = 370200;
 				locatedCityId = 370200;
 				mApplication.setCityid(locatedCityId);
-				// Fallback path: first page for the fallback city with the current filters.
-				postForData(myhandler, Constants.URL_GET_HOME, 
-						homeParams(0), GET_HOME);
+				// Fallback path: first page for the fallback city with the current filters; setData(0)
+				// also resets page and isFoot, so a later pull-up starts from page 1.
+				setData(0);
 				break;
 			default:
 				break;
@@ -383,7 +383,9 @@
 	}
 	
 	/**
-	 * Page 0 resets the paging state; any other value is sent as given.
+	 * Page 0 resets the paging state; any other value is sent as given. Every first-page load,
+	 * including the ones that follow a location reply or the fallback city, goes through here so
+	 * page and isFoot never carry over from an earlier pull-up.
 	 */
 	private void setData(int page){
 		if(page == 0){//筛选、城市改变时从第一页重新加载
@@ -916,8 +918,9 @@
 					cityId = locationInfo.getTarget().getCityId();
 					locatedCityId = locationInfo.getTarget().getCityId();
 					mApplication.setCityid(locatedCityId);
-					postForData(myhandler, Constants.URL_GET_HOME, 
-							homeParams(0), GET_HOME);
+					// Through setData so page and isFoot restart with the city; a later fix can
+					// arrive after the user has paged down.
+					setData(0);
 				}
 			}else{
 				// Any other status uses the fallback city, shows the server's msg and still loads
@@ -930,8 +933,7 @@
 				mApplication.setCityname(locatedCityName);
 				mApplication.setCityid(locatedCityId);
 				Toast.makeText(this, locationInfo.getMsg(), Toast.LENGTH_SHORT).show();
-				postForData(myhandler, Constants.URL_GET_HOME, 
-						homeParams(0), GET_HOME);
+				setData(0);
 			}
 			break;
 		case GET_HOME:
@@ -962,8 +964,12 @@
 					.getStatus().equals("1018")){
 				if(isFoot){
 					pageData = homeInfo.getTarget();
-					// An empty next page only stops refreshing; page keeps its advanced value.
+					// An empty next page stops refreshing and ends the pull-up: page steps back so
+					// the next pull-up asks for the same page again, and isFoot is cleared so a
+					// later first-page reply replaces the list instead of appending to it.
 					if(pageData == null || pageData.size()==0){
+						page--;
+						isFoot = false;
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						pullList.onRefreshComplete();
 						return;
